`PaymentSelector` can report a selection that its tiles do not show. If the selected tile is removed or unchecked, the group still returns that tile's id. If state is restored before the tile is added, the tile appears unchecked, and tapping it reports nothing. Code also cannot choose or clear a payment option through the group.

Keep the selection in step with the tiles in all these cases. Add `check(id)`, which ignores ids without a tile, and `clearCheck()`. The listener should receive `NO_ID` when a selection is cleared, and a restored id only once.

The group keeps its selection in `checkedId`, and the tiles keep their own `isChecked`. These two have to agree, but the present code only brings them together when a tile becomes checked, when a checked tile is added, or when a restored id already has its tile. In `onCheckedChanged` everything sits behind `isChecked && (checkedId != buttonView.id)`, so every callback with `isChecked` false is dropped. That is right for the old tile during a switch, and wrong when somebody unchecks the selected tile directly.

Take a group where tile 10 is selected and code sets that tile's `isChecked` to false. Under the present lines the condition is false, so `checkedId` stays 10 and `getCheckedPaymentButtonId()` returns 10 while no tile looks selected. If the user then taps tile 10, `isChecked` is true but `checkedId` already equals 10, so the listener hears nothing. With the new lines the uncheck moves `checkedId` to `NO_ID` and reports it, and the tap moves it back to 10 and reports that too.

Removal has the same weakness. `onViewRemoved` detaches the group as the tile's listener and does nothing about `checkedId`. After tile 10 is removed, the getter still returns 10. A replacement tile that is added already checked, say with id 20, then meets the branch in `onViewAdded` for a checked tile whose id differs from `checkedId`, and gets unchecked in favour of a tile that is gone.

Restore fails in the other direction. If the saved id is 20 and tile 20 has not been added yet, `setChildChecked` finds no view and quietly does nothing, but `checkedId` still becomes 20. When tile 20 arrives unchecked, neither branch in `onViewAdded` applies to it, so it stays unchecked. Tapping it is then ignored because the ids already match. A screen that builds its payment options after a load could probably run into this.

Restore also assigns more often than it should. `setChildChecked(state.checkedId, true)` checks a tile whose listener is the group, so if the setter calls back on a check as it does on an uncheck, `onCheckedChanged` already records the id. The restore code then assigns `checkedId` again, and because the observable delegate fires on every assignment, the external listener probably receives the same id twice. Moving the whole change into one function that assigns once removes that.

So I want a single private function, `updateSelection`, that takes the wanted id, returns when it equals `checkedId`, unchecks the old tile, checks the new one and finally assigns `checkedId`. Taps, unchecks, restore and the two public calls all go through it. The alternative is to patch each path with its own sequence of `setChildChecked` calls, but the restore path and the tap path already have their own sequences, and those differ.

Once unchecks count, the switch from one tile to another needs care. When A is selected and the user taps B, unchecking A triggers a false callback while `checkedId` is still A's id. Without protection, that callback would look like a real uncheck and report `NO_ID` before B. I could assign `checkedId` before touching the tiles, so that A's callback no longer matches, but then the external listener would run while A still looks checked. Today it runs after A is unchecked, and I want to keep that order. A boolean, `isUpdatingTiles`, that makes `onCheckedChanged` return early does the job without moving the notification.

The flag is cleared before `checkedId` is assigned. This matters because the assignment calls the external listener, and a listener may well react by calling `clearCheck()` or `check(id)`. By then the tiles are settled and the flag is false, so the nested call behaves like any other. I also let `setChildChecked` skip a tile that already has the wanted state. When the update starts from a tap, the tapped tile is normally checked already, and there is no reason to set it again.

For the public calls I take the names `check` and `clearCheck`, because the platform's `RadioGroup` uses them and this group has the same role. `check(id)` only acts when `findTile` returns a tile. If 10 is selected and code calls `check(99)` with no tile 99, the selection stays at 10 and nothing is reported. Clearing the selection for an unknown id would turn a caller's mistake into a lost choice. `NO_ID` never matches a view either, so clearing stays an explicit call to `clearCheck()`, which does nothing when nothing is selected.

Restore deliberately does not use that check. A saved id without a tile is legitimate there, since the tile may still be on its way, so restore calls `updateSelection` directly and the id is recorded at once, as it is now. `onViewAdded` then gets a third branch: an unchecked tile whose id equals a `checkedId` other than `NO_ID` becomes checked. This runs before the group becomes the tile's listener, so nothing is reported a second time. With the saved id 20 from above, the listener hears 20 once at restore, and tile 20 appears checked as soon as it is added.

I considered keeping the restored id in a separate pending field and reporting it only when the tile arrives. That would make the getter return something else straight after a restore, and callers may read it at that point. Keeping the id in `checkedId` avoids this, and if the user picks another tile or code clears the selection before the late tile arrives, the restored id simply disappears. The rule that a saved `NO_ID` does not replace the current selection also stays, so a tile checked by default in the layout survives such a restore unless the tile's own state unchecks it.

On removal, I clear `checkedId` after detaching the listener, and only if the removed tile is the selected one. The guard against `NO_ID` keeps a tile without an id from causing a pointless report. Removing any other tile leaves the selection alone, including a restored one that still waits for its tile. The visible consequence is that a screen which removes all tiles and builds fresh ones now loses the selection and has to call `check(id)` afterwards. The present lines keep the id in that case, but the fresh tile does not show it.

Callers will notice that the listener can now receive `NO_ID`, when the selected tile is unchecked or removed or when `clearCheck()` is called. Any listener that maps ids to payment methods has to tolerate that value, which still has to be checked where it is registered. One more thing to check is what a tile does when it is tapped while already checked. If it toggles off, the group now reports a cleared selection, whereas today it keeps claiming the tile is selected.

Tests should pin down the sequence of listener calls as well as the final id. A switch from 10 to 20 should report only 20, with tile 10 unchecked by then. Unchecking or removing the selected tile should report `NO_ID` once, and removing another tile should report nothing. Restoring 20 before its tile exists should report 20 once and leave the late tile checked. Finally, `check` with an unknown id should leave both the tiles and the getter as they are.

@@ -1,9 +1,10 @@
 /*
  * A horizontal, radio-style group of PaymentOptionCheckableButton children. It becomes each tile's
  * listener when the tile is added. When a tile becomes checked, it unchecks the previous tile by
- * id and records the new id. checkedId is an observable delegate, so every assignment reports the
- * new id to the external listener, including assignments during restore. Tiles are looked up by
- * id, so each tile needs a distinct id.
+ * id and records the new id. The selection can also be set or cleared from code, and it is cleared
+ * when its tile is unchecked or removed. checkedId is an observable delegate, so every assignment
+ * reports the new id to the external listener, including assignments during restore. Tiles are
+ * looked up by id, so each tile needs a distinct id before it is added.
  */
 package com.renvalio.checkout.customerdetails.view.widget
 
@@ -27,12 +28,17 @@
     private var onCheckedIdChangeListener: OnCheckedIdChangeListener? = null
 
     /**
-     * NO_ID until a tile is checked; the callback fires on every assignment, and the code assigns
-     * only when the id differs.
+     * NO_ID while no tile is selected; the callback fires on every assignment, and the code assigns
+     * only when the id differs. After a restore it may name a tile that has not been added yet.
      */
     private var checkedId: Int by Delegates.observable(NO_ID) { _: KProperty<*>, _: Int, newValue: Int ->
         onCheckedIdChangeListener?.onCheckedIdChanged(newValue)
     }
+
+    /**
+     * True while updateSelection changes tiles, so that onCheckedChanged ignores their callbacks.
+     */
+    private var isUpdatingTiles = false
 
     init {
         orientation = HORIZONTAL
@@ -42,29 +48,68 @@
         isSaveEnabled = true
     }
 
+    private fun findTile(id: Int): PaymentOptionCheckableButton? {
+        // Ids that are not found, or views that are not tiles, give null.
+        return findViewById<View>(id) as? PaymentOptionCheckableButton
+    }
+
     private fun setChildChecked(id: Int, checked: Boolean) {
-        // Ids that are not found, or views that are not tiles, are ignored.
-        val child = findViewById<View>(id)
-
-        if (child is PaymentOptionCheckableButton) {
+        val child = findTile(id) ?: return
+
+        if (child.isChecked != checked) {
             child.isChecked = checked
         }
+    }
+
+    /**
+     * Moves the selection to the given id, or clears it for NO_ID. The tiles are updated first, so
+     * the external listener is called once and sees them in their final state.
+     */
+    private fun updateSelection(id: Int) {
+        if (id == checkedId) {
+            return
+        }
+
+        isUpdatingTiles = true
+        setChildChecked(checkedId, false)
+        setChildChecked(id, true)
+        isUpdatingTiles = false
+
+        checkedId = id
     }
 
     override fun onCheckedChanged(
         buttonView: PaymentOptionCheckableButton,
         isChecked: Boolean
     ) {
-        // Unchecks are ignored, including the false callback that setChildChecked triggers on the
-        // old tile. Example: A is checked and the user taps B; A is unchecked and checkedId
-        // becomes B's id.
-        if (isChecked && (checkedId != buttonView.id)) {
-            if (checkedId != NO_ID) {
-                setChildChecked(checkedId, false)
-            }
-
-            checkedId = buttonView.id
-        }
+        // Callbacks caused by updateSelection itself are ignored. Example: A is checked and the
+        // user taps B; A is unchecked on the way, and that must not count as a cleared selection.
+        if (isUpdatingTiles) {
+            return
+        }
+
+        if (isChecked) {
+            updateSelection(buttonView.id)
+        } else if (buttonView.id == checkedId) {
+            updateSelection(NO_ID)
+        }
+    }
+
+    /**
+     * Selects the tile with the given id and unchecks the previous one. An id without a tile in
+     * this group is ignored, and the current selection stays.
+     */
+    fun check(id: Int) {
+        if (findTile(id) != null) {
+            updateSelection(id)
+        }
+    }
+
+    /**
+     * Clears the selection, if there is one, and reports NO_ID to the listener.
+     */
+    fun clearCheck() {
+        updateSelection(NO_ID)
     }
 
     fun getCheckedPaymentButtonId(): Int = checkedId
@@ -73,14 +118,10 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
 
-            // Only a saved id other than NO_ID replaces the current selection.
-            if (checkedId != state.checkedId) {
-                if (state.checkedId != NO_ID) {
-                    setChildChecked(checkedId, false)
-                    setChildChecked(state.checkedId, true)
-
-                    checkedId = state.checkedId
-                }
+            // Only a saved id other than NO_ID replaces the current selection. If its tile has not
+            // been added yet, onViewAdded checks the tile when it arrives.
+            if (state.checkedId != NO_ID) {
+                updateSelection(state.checkedId)
             }
         } else {
             super.onRestoreInstanceState(state)
@@ -105,6 +146,9 @@
                 checkedId = child.id
             } else if (child.isChecked && child.id != checkedId) {
                 child.isChecked = false
+            } else if (!child.isChecked && checkedId != NO_ID && child.id == checkedId) {
+                // The selection was restored before this tile was added, so the tile catches up.
+                child.isChecked = true
             }
 
             child.setOnCheckedChangeListener(this)
@@ -117,6 +161,11 @@
         if (child is PaymentOptionCheckableButton) {
             // Detaching stops a removed tile from changing this group's selection.
             child.setOnCheckedChangeListener(null)
+
+            // The selection goes with its tile, so the group never reports a tile that is gone.
+            if (checkedId != NO_ID && child.id == checkedId) {
+                checkedId = NO_ID
+            }
         }
 
         super.onViewRemoved(child)
